In the poll list menu, item lore can show only the raw yes and no counts, so staff must work out turnout and the split themselves. Let the configured lore also use %total_count%, %yes_percent% and %no_percent%. Percentages should be whole numbers without a sign, add up to 100 once anyone has voted, and read 0 with no votes. Lore using only today's placeholders must look the same.

Each poll item builds its lore by running every configured line through a chain of replacements that knows four tokens: %creator%, %status%, %yes_count% and %no_count%. The vote figures come straight from the sizes of the yes and no collections. Anyone configuring the menu can therefore print 2 and 1, but neither the total nor the split, and configuration text alone cannot derive them. With several polls side by side, those are the figures that make the items comparable, so the gap belongs where the lore is filled in.

I extend the same chain with three more tokens instead of appending fixed lines to the lore. The wording stays in the configuration, and a line that contains none of the new tokens comes out exactly as before. The values are bare digits, like the existing counts, so whoever writes the line decides whether a percent sign follows. The shipped lore text lives in PollConfig and stays as it is; the tokens are opt-in. The two sizes are read once per poll, ahead of the line loop, so every line of an item is filled from the same numbers and the total always matches the counts next to it.

Rounding is the part that needs care. If both shares are rounded separately, 7 yes against 1 no gives 87.5 and 12.5, which become 88 and 13, a visible sum of 101. I round only the yes share and take the no share as the remainder, giving 88 and 12. The cost is that a half always rounds in favour of yes, and a very lopsided poll can show 100 and 0 although one no vote exists: 199 against 1 does that. The raw counts are still available for that case, and whole numbers suit a short lore line better than decimals.

A poll without votes needs its own answer, because taking the remainder blindly would report 0 yes and 100 no. Both shares are 0 when the total is 0. The small helper also returns early for an empty total, so that case is stated openly and does not depend on how a floating point division by zero happens to round.

Take the line "Yes: %yes_count% (%yes_percent%%)" and a poll with 2 yes and 1 no. At present it renders as "Yes: 2 (%yes_percent%%)", with the unknown token left standing. Afterwards it renders as "Yes: 2 (67%)", while %no_percent% gives 33 and %total_count% gives 3. Tests should pin down that split, the 7 against 1 case adding up to 100, a poll with no votes showing 0 for all three tokens, and a line with only the four older tokens keeping its current text.

@@ -43,14 +43,25 @@
             final String status = poll.isActive() ? PollConfig.STATUS_ACTIVE
                 : (poll.getEndedAt() > 0L ? PollConfig.STATUS_ENDED : PollConfig.STATUS_DRAFT);
 
+            final int yesCount = poll.getYes().size();
+            final int noCount = poll.getNo().size();
+            final int totalCount = yesCount + noCount;
+
+            // The no share is the remainder, so that both shares add up to 100 despite rounding
+            final int yesPercent = percentageOf(yesCount, totalCount);
+            final int noPercent = totalCount > 0 ? 100 - yesPercent : 0;
+
             final List<String> lore = new ArrayList<>();
 
             for (final String line : PollConfig.LIST_ITEM_LORE) {
                 lore.add(line
                     .replace("%creator%", poll.getCreator())
                     .replace("%status%", status)
-                    .replace("%yes_count%", Integer.toString(poll.getYes().size()))
-                    .replace("%no_count%", Integer.toString(poll.getNo().size())));
+                    .replace("%yes_count%", Integer.toString(yesCount))
+                    .replace("%no_count%", Integer.toString(noCount))
+                    .replace("%total_count%", Integer.toString(totalCount))
+                    .replace("%yes_percent%", Integer.toString(yesPercent))
+                    .replace("%no_percent%", Integer.toString(noPercent)));
             }
 
             buttons.put(slot++, new ItemButton(
@@ -64,6 +75,21 @@
         }
 
         return buttons;
+    }
+
+    /**
+     * Get the share of a vote count in the total as a whole percentage
+     *
+     * @param count the votes to get the share of
+     * @param total the total amount of votes
+     * @return the rounded percentage, or 0 if there are no votes at all
+     */
+    private static int percentageOf(int count, int total) {
+        if (total == 0) {
+            return 0;
+        }
+
+        return (int) Math.round(count * 100.0D / total);
     }
 
     /**
